The title above the remove button is fixed at "Connected Destinations". Several patch screens use this panel, and some may need other wording, but there is no way to read or change the title once the panel exists. Callers should be able to get and set it, with the current text as the default.

The constructor builds the title with new JLabel("Connected Destinations") and keeps it only in a local variable before adding it to the panel. Once the constructor returns, only the panel's list of children holds that label. A screen that embeds this panel can reach the button through getRemoveButton, but it has no handle on the title. The only option is to search the panel's components, which ties the caller to the order in which they were added.

I plan to keep the label in a field and add a public setTitle and getTitle pair. These sit beside getRemoveButton, which already exposes the other child. I prefer this over a second constructor that takes the title. A setter also lets a screen change the wording after creation, much as callers already change the button's enabled state from their view state. The existing one-argument constructor stays as it is, so every current construction still shows "Connected Destinations". The file header comment names that label text as fixed, so it has to be reworded to say that it is only the default.

setTitle just calls titleLabel.setText. JLabel revalidates and repaints by itself when the text changes, so the panel needs no extra calls. The label is created in the constructor before anything else can reach the panel, so the field is never null when these methods run. A null title is passed straight through to JLabel, and getTitle then returns null. Because the constructor calls setSize(235, 81) with a centred FlowLayout, a much longer title may not fit. That is the caller's concern, and it is the same limit the current text has.

Today a new panel's title text can only be found by walking its children. After the change, getTitle() returns "Connected Destinations" by default, and after setTitle("Connected Sources") it returns "Connected Sources" with the label showing that text. A test should pin down the default value, that the label follows setTitle, and that the remove button still calls removeActionPerformed as before.

@@ -1,5 +1,6 @@
 /*
- * A panel with one remove button under a "Connected Destinations" label, centred. Any action event
+ * A panel with one remove button under a title label, centred. The title is "Connected Destinations"
+ * unless changed with setTitle. Any action event
  * from the button calls only removeActionPerformed on the listener given to the constructor.
  */
 package com.welvevia.consolepc.inserts.view;
@@ -32,6 +33,7 @@
 
     private JButton removeButton;
     private RemoveButtonPanelListener listener;
+    private JLabel titleLabel;
 
     public RemoveButtonPanel(RemoveButtonPanelListener listener) {
         // The listener is required, so actionPerformed can call it without a check.
@@ -43,7 +45,7 @@
         setLayout(flowLayout);
         setSize(235, 81);
 
-        JLabel titleLabel = new JLabel("Connected Destinations");
+        titleLabel = new JLabel("Connected Destinations");
         add(titleLabel);
 
         // The field must be assigned before setupButton runs. setupButton passes the field
@@ -81,6 +83,17 @@
         return removeButton;
     }
 
+    /**
+     * Replaces the text of the title label shown above the remove button.
+     */
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+    }
+
+    public String getTitle() {
+        return titleLabel.getText();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // There is no check of the source, since this panel is registered only on its one button.
